In SquareCommentBean, the convention for nullable fields in the parcel is spelled out by hand for every field that uses it. at_user, is_top, media, topic, type and reply each have their own 0/1 marker branch in writeToParcel and a mirrored one in createFromParcel. One slip in any copy misaligns every later field. The convention should be stated once for writing and once for reading, so that both field sequences are short enough to compare by eye. The parcelled values, their order, and the difference between null and an empty list or zero must stay exactly as they are.

The parcel code in SquareCommentBean relies on one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the data follows only in the second case. That convention is sound. The trouble is that nothing in the code represents it. Six fields use it, namely at_user, is_top, media, topic, type and reply, and each one carries a full if/else in writeToParcel and another in createFromParcel, so the same decision is written out twelve times.

This matters because a Parcel has no field names. The reader consumes ints, longs and strings purely by position, so if one branch forgets the marker or the size, every later read takes the wrong value. The rule a maintainer has to keep is that the two sequences match step for step, and right now checking that means comparing blocks of up to ten lines. The order of the fields, which is the important part, is buried under the mechanics of the encoding.

The twelve branches come in only two shapes. is_top, type and topic are a marker followed by a single value. at_user, media and reply are a marker followed by a size and then the elements. The second shape is the first one with a list as its value, so a single pair of functions can own the marker, and a second pair built on top of it can own the size and the loop.

I therefore want four small private helpers in the companion object: writeNullable and writeNullableList, readNullable and readNullableList. They are extension functions on Parcel, so a call reads much like the parcel.writeInt and parcel.readString calls around it. Placing the writers directly beside the readers also puts both halves of the convention on one screen. Private members of a companion object are accessible from the containing class, so writeToParcel can call them without making anything public.

Android's Parcel has its own support for typed lists and nullable objects, and at first sight that looks like the shorter route. I reject it because its encoding is different. writeTypedList, for instance, marks a null list with a size of -1 instead of a separate 0, and it puts a marker before each element. Both sides would change together, so a round trip would still work, but the sequence of values in the parcel would not be the one written today. This work is about how the code is expressed, and the layout should not move with it.

The helpers take a lambda for the payload instead of a Parcelable or a Creator. The payload is an Int for is_top and type, and an object with its own writeToParcel for topic and the list elements, so a parameter typed to Parcelable would need a separate Int version. With a lambda, each call site keeps exactly the call it makes now, such as Topic.CREATOR.createFromParcel(parcel) or it.writeToParcel(parcel, flags). It also means I assume nothing new about how AtUser, Media, Topic and SquareReply declare their creators.

All four functions are inline. The lambdas are tiny and run immediately, so inlining avoids allocating function objects on a path that did not allocate them before. The list versions pass their own lambda through the basic versions, which Kotlin permits here because every function on the way is inline and the lambda is never stored.

Take at_user with two mentions. The present branch writes 1, then 2, then the two AtUser payloads. In the new form, writeNullableList hands the list to writeNullable, which writes 1; the block then writes the size 2 and calls it.writeToParcel for each mention in order. On the way back, readNullableList reads 1, reads 2, and calls AtUser.CREATOR.createFromParcel twice. An empty at_user gives 1, 0 both before and after, and it still comes back as an empty list and not as null.

For is_top, a null value writes a single 0 today, while a value of 0 writes 1 and then 0. writeNullable keeps this, because it tests for null and never looks at the number. readNullable returns null as soon as it sees a marker of 0, without running the lambda, so no extra int is consumed. If it did read one, the following readInt for like_count would take the next field's value, which is exactly the kind of shift this code has to avoid.

Two small details of the readers deserve care. The present code treats only a marker of 0 as null and any other int as present, and I keep that comparison instead of testing for 1. The lists are also rebuilt as mutable lists today, although the constructor parameters are declared as List. I keep mutableListOf and the same counted loop, so the concrete kind of list that comes out of a parcel does not change either.

The fields themselves keep their places. like_count is still written between is_top and media, type still follows topic directly, and reply remains the last thing written. Only the mechanics around each nullable field shrink to one call, which leaves both methods close to a plain list of fields. That makes the step-for-step rule something a reviewer can actually check.

Some comments have to move with the code. The explanation of the list encoding, with its example of two mentions, sits above the at_user branch, and the remark about null and 0 sits above is_top, although both describe the convention and not those fields. They belong on the helpers. The note that a topic has no size prefix becomes unnecessary, since the choice between writeNullable and writeNullableList already says so. The comment that replies are written last is about order, so it stays where it is.

Callers should notice nothing. CommentReplayDetailActivity holds a SquareCommentBean in replayBean and calls toConvertListBean on a comment, and SquareCommentDetailFragment keeps one in currentBean. None of that touches the helpers, and the constructor call, the method signatures and CREATOR remain as they are. A bean probably reaches such screens through an intent or saved state, which is where a misaligned parcel would show up.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write one bean with all six nullable fields null, one with empty lists and zeros for is_top and type, and one with two elements in each list and a topic. For each, the test should read the bean back and compare the fields, including the ones after each nullable value, such as avatar after at_user and updated_time after type. For the first two beans it can also read the raw ints from the parcel and expect 0 for null, and 1, 0 for an empty list or a zero.

@@ -87,18 +87,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age_info)
-        // A list is encoded as a marker, then its size, then each element. For example, two
-        // mentions give 1, 2 and then two AtUser payloads. An empty list gives 1, 0 and reads back
-        // as an empty list, not null.
-        if (at_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(at_user.size)
-            at_user.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(at_user) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(avatar)
         parcel.writeString(avatar_frame)
@@ -109,25 +98,9 @@
         parcel.writeInt(if (is_followed) 1 else 0)
         parcel.writeInt(if (is_liked) 1 else 0)
 
-        // The marker keeps null and 0 distinct: null writes [0], while 0 writes [1, 0].
-        if (is_top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_top)
-        }
-
+        parcel.writeNullable(is_top) { parcel.writeInt(it) }
         parcel.writeInt(like_count)
-
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(nickname)
         parcel.writeInt(reply_count)
@@ -135,58 +108,76 @@
         parcel.writeInt(room_type)
         parcel.writeString(time_info)
 
-        // A topic has no size prefix; its own writeToParcel output follows the marker directly.
-        if (topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topic.writeToParcel(parcel, flags)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(topic) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
 
         parcel.writeLong(updated_time)
         parcel.writeInt(user_id)
         parcel.writeInt(visibility)
 
         // Replies are written last, matching the final read in createFromParcel.
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reply.size)
-            reply.forEach {
-                it.writeToParcel(parcel, flags)
+        parcel.writeNullableList(reply) { it.writeToParcel(parcel, flags) }
+    }
+
+
+    companion object CREATOR : Parcelable.Creator<SquareCommentBean> {
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the output of [write]. This
+         * keeps null and 0 distinct: a null Int writes 0 alone, while the Int 0 writes 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
-    }
-
-
-    companion object CREATOR : Parcelable.Creator<SquareCommentBean> {
-        /**
-         * Reading one value too many or too few shifts every later field, so the sequence must
-         * match writeToParcel step for step.
-         */
-        override fun createFromParcel(parcel: Parcel): SquareCommentBean {
-
-            val age_info = parcel.readString()
-            // A marker of 0 gives null. Otherwise the count is read and that many items are
-            // rebuilt through the element type's CREATOR.
-            val at_user = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<AtUser>().apply {
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the marker is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A list is encoded as a marker, then its size, then each element. For example, two
+         * mentions give 1, 2 and then two AtUser payloads. An empty list gives 1, 0 and reads
+         * back as an empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList: [readItem] runs once for each element in the count.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            return readNullable {
+                val size = readInt()
+                mutableListOf<T>().apply {
                     for (i in 0 until size) {
-                        add(AtUser.CREATOR.createFromParcel(parcel))
+                        add(readItem())
                     }
                 }
             }
+        }
+
+        /**
+         * Reading one value too many or too few shifts every later field, so the sequence must
+         * match writeToParcel step for step.
+         */
+        override fun createFromParcel(parcel: Parcel): SquareCommentBean {
+
+            val age_info = parcel.readString()
+            val at_user = parcel.readNullableList { AtUser.CREATOR.createFromParcel(parcel) }
 
             val avatar = parcel.readString()
             val avatar_frame = parcel.readString()
@@ -196,50 +187,20 @@
             // Any nonzero int is read as true.
             val is_followed = parcel.readInt() != 0
             val is_liked = parcel.readInt() != 0
-            val is_top = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val is_top = parcel.readNullable { parcel.readInt() }
             val like_count = parcel.readInt()
-            val media = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<Media>().apply {
-                    for (i in 0 until size) {
-                        add(Media.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val media = parcel.readNullableList { Media.CREATOR.createFromParcel(parcel) }
             val nickname = parcel.readString()
             val reply_count = parcel.readInt()
             val room_id = parcel.readInt()
             val room_type = parcel.readInt()
             val time_info = parcel.readString()
-            val topic = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Topic.CREATOR.createFromParcel(parcel)
-            }
-            val type = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val topic = parcel.readNullable { Topic.CREATOR.createFromParcel(parcel) }
+            val type = parcel.readNullable { parcel.readInt() }
             val updated_time = parcel.readLong()
             val user_id = parcel.readInt()
             val visibility = parcel.readInt()
-            val reply = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<SquareReply>().apply {
-                    for (i in 0 until size) {
-                        add(SquareReply.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val reply = parcel.readNullableList { SquareReply.CREATOR.createFromParcel(parcel) }
             // Values are passed by position, so they must follow the primary constructor's
             // parameter order.
             return SquareCommentBean(
